While a photo, video or sound from an entry fills the media panel, horizontal flings and the left and right keys still turn the text pages, and can even move to another entry. They should step through that entry's media instead, stopping at the first and last item, with the gallery following along. Swiping the gallery itself should only scroll it. After returning from the editor, the same item should stay on display if it still exists, otherwise a neighbour, or the text when no media is left. Deleting the entry should lead back to the text.

The viewer has two states, text and media, and the back key already knows the difference: it asks `view.isMediaMode()` and, when that is true, returns to the text instead of leaving. The paging input does not ask. The fling listener calls `nextPage` or `previousPage` from the sign of `velocityX` alone, and the right and left keys call the same two methods unconditionally.

So a user who taps a gallery item and then flings left, the natural gesture for the next picture, moves the text instead. It can go further: `nextPage` changes the entry when the last page is reached and a next entry exists. The panel then probably still holds an item of the entry just left, while the gallery has been refilled for another one. To see the next item, the user has to tap it in the gallery.

The cause is that the controller keeps no record of what the panel shows. `onItemClick` receives the position, hands the media to `view.displayMedia` and forgets both. Stepping needs that position, so I keep it in a field, `shownMedia`, with `NO_MEDIA` (-1) while nothing has been chosen. I keep the position rather than only the `Media` object because a neighbour is found by position, and the object can be fetched from the adapter whenever it is needed.

I could put the mode check inside `nextPage` and `previousPage`, but those names and their comments describe text pages and the move between entries, and I want them to keep meaning only that. Two small methods, `stepForward` and `stepBack`, decide between media and text, and both the fling listener and the keys call them. In text mode they go straight to the page methods, so paging there behaves exactly as it does today.

At the ends there is a choice between stopping, wrapping around and moving on to the next entry. I stop. Moving on would repeat the surprise I am removing, and the next entry may have no media to show. Wrapping hides where the list ends, and with a single item it would just display the same thing again.

Take an entry with three media, the first one on display, and a fling with `velocityX` -1800 and `velocityY` 300. Today 1800 is greater than 300 and the X velocity is negative, so `nextPage` runs and the text moves behind the panel. With the new code the position becomes 0 + 1 = 1, which is below the count of 3, so the second item is displayed. From position 2 the same fling computes 3, which is not below 3, and nothing happens. A rightward fling from position 0 computes -1 and is ignored as well.

The gallery should follow, or its selection and the panel drift apart. The controller has no field for the gallery view, but `onItemClick` is handed it as `parent`, and `setSelection` is part of `AdapterView`. I remember `parent` at the tap and select the new position after each step. On the tap itself I leave the selection alone, because the gallery handles its own tap and a forced selection could interrupt its scrolling.

That creates one conflict. A swipe that scrolls the gallery probably reaches the fling listener too, and would then also step the panel and pull the gallery back to the selected item. In media mode I therefore ignore flings whose first touch lies within the gallery's bounds on screen. The check applies only in media mode, so a fling over the gallery while the text is shown keeps its present effect.

Returning from the editor is the next case. `onActivityResult` reloads the entry and shows it, but the editor may have removed, added or reordered media, and a remembered index could then point at a different item or past the end. I take the displayed `Media` before the reload and look for the same `path` afterwards. The `path` is the natural identity here, since it says which file the item is; whether the editor ever moves files still has to be checked, and if it does, the fallback applies.

The fallback keeps the old position, limited to the last one. With items A, B and C and B displayed at position 1, removing B leaves A and C; B's path is not found, the smaller of 1 and 1 is 1, and C is displayed. If C at position 2 is the one removed, the smaller of 2 and 1 is 1, and B appears. If A is removed instead, B is found at position 0 and stays on display. If nothing is left, the viewer returns to the text, because an empty panel has no use.

Deletion is simpler. The controller itself is the listener for the delete dialog's positive button, so the signature of that `onClick` stays as it is. When another entry remains, it is reloaded and shown, and the panel must not go on presenting media of the deleted one. I leave media mode after `show()`, through a helper that toggles only if the mode is still on, so it does no harm if showing an entry ever switches the mode itself.

The back key uses the same helper, so the remembered position is cleared together with the mode. Back still consumes the key in media mode and still falls through to the default otherwise. The search key keeps its behaviour.

One limit remains for the keys. The activity's `onKeyDown` sees only what the focused view has not consumed, so a focused gallery may take left and right for its own selection. That is already the platform's behaviour and I leave it. I also have to check whether the view can enter media mode without a gallery tap; in that case `shownMedia` is -1, a forward step displays the first item, a backward step does nothing, and the return from the editor leaves the panel as it is.

Tests should pin down stepping both ways with three items, the stop at positions 0 and 2, and that neither a fling nor a key in media mode changes the page or the entry. They should also cover a fling that starts on the gallery, each of the editor outcomes above, deletion in media mode with another entry remaining, and unchanged paging across entries in text mode. The file's opening comment describes what flings, keys, the editor and deletion do, so it has to mention the media case too.

@@ -4,8 +4,10 @@
  * exist only after onChanged passes the text area's size to formatPages. Horizontal flings and the
  * left and right keys page through the text; at the first or last page they move to the previous
  * or next entry instead, and the gallery is notified because it reads the current entry's media.
- * Edit, share and delete come from the options menu, and returning from the editor reloads the
- * entry.
+ * In media mode the same flings and keys step through the current entry's media, stop at its first
+ * and last item and never change the entry. Edit, share and delete come from the options menu.
+ * Returning from the editor reloads the entry and keeps the displayed media if it still exists;
+ * deleting an entry leads back to the text.
  */
 package com.quavetro.journal2.controllers;
 
@@ -51,9 +53,18 @@
 	private static final int MENU_SHARE = 2;
 	private static final int MENU_DELETE = 3;
 
+	/** Value of shownMedia while no gallery item is displayed. */
+	private static final int NO_MEDIA = -1;
+
 	private ViewModel model;
 	private ViewView view;
 	private GestureDetector flings;
+
+	/** The gallery view, known from the first tap on one of its items. */
+	private AdapterView<?> gallery;
+
+	/** Position, in the current entry's media, of the item in the media panel, or NO_MEDIA. */
+	private int shownMedia = NO_MEDIA;
 
 	/** The gallery of the entry's media. */
 	private final BaseAdapter mediaAdapter = new BaseAdapter() {
@@ -97,10 +108,13 @@
 				// goes forward and a rightward one goes back.
 				if (Math.abs(velocityX) <= Math.abs(velocityY))
 					return false;
+				// In media mode a fling on the gallery only scrolls the gallery.
+				if (view.isMediaMode() && startsOnGallery(start))
+					return false;
 				if (velocityX < 0)
-					nextPage();
+					stepForward();
 				else
-					previousPage();
+					stepBack();
 				return true;
 			}
 		});
@@ -133,6 +147,85 @@
 		// then fills the current page again.
 		model.formatPages(view.getLineWidth(w), view.getMaxLineCount(h), view.getTextPaint());
 		view.fillPage(model.getCurrentPage());
+	}
+
+	/** Forward by fling or key: the next media in media mode, the next page otherwise. */
+	private void stepForward() {
+		if (view.isMediaMode())
+			stepMedia(1);
+		else
+			nextPage();
+	}
+
+	/** The same as stepForward, in the other direction. */
+	private void stepBack() {
+		if (view.isMediaMode())
+			stepMedia(-1);
+		else
+			previousPage();
+	}
+
+	/** Moves the media panel by the given number of items; past either end nothing happens. */
+	private void stepMedia(int step) {
+		int position = shownMedia + step;
+		if (position >= 0 && position < mediaAdapter.getCount())
+			showMedia(position);
+	}
+
+	/** Displays the media at the given position and lets the gallery follow. */
+	private void showMedia(int position) {
+		shownMedia = position;
+		view.displayMedia((Media) mediaAdapter.getItem(position));
+		if (gallery != null)
+			gallery.setSelection(position);
+	}
+
+	/** The item in the media panel, or null in text mode or when none was chosen. */
+	private Media getShownMedia() {
+		if (!view.isMediaMode() || shownMedia == NO_MEDIA)
+			return null;
+		return (Media) mediaAdapter.getItem(shownMedia);
+	}
+
+	/**
+	 * Brings the media panel in line with the reloaded entry. The item displayed before is found
+	 * again by its path, because its position may have changed.
+	 */
+	private void restoreMedia(Media before) {
+		if (before == null || !view.isMediaMode())
+			return;
+		int count = mediaAdapter.getCount();
+		if (count == 0) {
+			leaveMediaMode();
+			return;
+		}
+		// If the item is gone, the one now at its position is displayed, or else the last one.
+		int position = Math.min(shownMedia, count - 1);
+		for (int i = 0; i < count; i++) {
+			if (before.path.equals(((Media) mediaAdapter.getItem(i)).path)) {
+				position = i;
+				break;
+			}
+		}
+		showMedia(position);
+	}
+
+	/** Returns to the text, if it is not shown already, and forgets the displayed media. */
+	private void leaveMediaMode() {
+		shownMedia = NO_MEDIA;
+		if (view.isMediaMode())
+			view.toggleDisplayMode();
+	}
+
+	/** Whether the touch that began a fling lies within the gallery. */
+	private boolean startsOnGallery(MotionEvent start) {
+		if (gallery == null || start == null || !gallery.isShown())
+			return false;
+		int[] corner = new int[2];
+		gallery.getLocationOnScreen(corner);
+		float x = start.getRawX() - corner[0];
+		float y = start.getRawY() - corner[1];
+		return x >= 0 && x < gallery.getWidth() && y >= 0 && y < gallery.getHeight();
 	}
 
 	private void nextPage() {
@@ -168,10 +261,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				nextPage();
+				stepForward();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				previousPage();
+				stepBack();
 				return true;
 			case KeyEvent.KEYCODE_SEARCH:
 				view.toggleMaxArea();
@@ -180,7 +273,7 @@
 				// In media mode, back returns to the text. Otherwise it falls through to default
 				// and behaves as a normal back.
 				if (view.isMediaMode()) {
-					view.toggleDisplayMode();
+					leaveMediaMode();
 					return true;
 				}
 			default:
@@ -217,6 +310,9 @@
 	/** A gallery item is shown in the media panel. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+		// Flings and keys step on from this position, and the gallery follows them.
+		gallery = parent;
+		shownMedia = position;
 		// The chosen media is displayed first, and then media mode is switched on only if it is
 		// off.
 		view.displayMedia((Media) parent.getItemAtPosition(position));
@@ -235,6 +331,8 @@
 		} else {
 			model.reloadCurrent();
 			show();
+			// The media panel would still present the deleted entry's media.
+			leaveMediaMode();
 		}
 	}
 
@@ -270,8 +368,11 @@
 	/** Back from the editor: the entry is shown again as it is now. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs on any return, whatever the request or result code.
+		// Runs on any return, whatever the request or result code. The displayed media is taken
+		// before the reload, because the editor may have removed or moved it.
+		Media before = getShownMedia();
 		model.reloadCurrent();
 		show();
+		restoreMedia(before);
 	}
 }
